Opening the in-store search depends on the cached sizes being read first. Until that read finishes, no store cities are requested and no loading dialog appears. If the cached sizes are missing or unreadable, the cities are never requested at all and the shopper is left on an empty screen. The screen should show its loading state and start fetching cities straight away, and open the search once both pieces of data are in, whichever comes first. Sizes that are missing or unreadable should count as no sizes selected. A screen that already shows the search should load nothing again.

This screen needs two pieces of data before the search can open: the cached sizes from the local database and the store city list from the network. At present they run strictly one after the other. onCreate starts only the sizes chain, and the city request is created inside onSizesLoaded, after the sizes JSON has been parsed.

That order has a reason. saveStoreCities writes selectedSizes next to the cities, so the field has to be filled before a response is handled. Sending the request late is a cheap way to guarantee this, but it makes the network call depend on a read it does not use. Nothing in getStoreCities takes the sizes as an argument.

The more serious consequence is the failure path. onSizesLoaded calls fromJson first, and for text that is not a valid array it throws JsonSyntaxException. The lines below it, which build the call, enqueue it and call showLoading, never run. A failure in the database read has the same effect, because onSizesLoaded is then probably not invoked at all. Either way there is no request, no dialog and no fragment. The shopper sees a toolbar over nothing, or probably worse if the error escapes the chain, since it has a logging step but no replacement value.

The save chain in onEvent already treats its own failures differently. It logs through logSaveError and then substitutes a value through fallbackId, so the flow carries on. The sizes chain lacks that second step. I want it to behave the same way, with an empty list as the substitute. Having no remembered sizes is a reasonable starting point for a search, whereas an empty screen is not.

To use a list as the substitute, the chain has to carry a list and not the CachedSizes row. So I move the parse into the method that reads the row, which becomes loadSelectedSizes and returns ArrayList<Size>. A parse failure then happens inside the loading step, where the logging and fallback steps that follow can deal with it. Building a dummy CachedSizes as the fallback would keep the old types, but it would mean inventing a database row just to parse it again.

A null needs care, because I want to use selectedSizes being null as the sign that the sizes have not arrived. fromJson returns null for null or empty text and for the literal null, so loadSelectedSizes turns that into an empty list, and does the same when there is no row. This has a small visible effect: where the sizes text is null today, the search cache receives the text null for the sizes, and from now on it receives []. That is still a JSON array of sizes, the shape the column holds in the normal case, so whoever reads it back should need no new handling.

With the sizes unable to block anything, the city request can go out at once. onCreate calls requestStoreCities and then starts the sizes chain. The loading dialog therefore covers the whole wait and not only the network part. Its cancel callback keeps receiving the pending call, so backing out of the dialog works as it does today, only available earlier.

Now the two results can arrive in either order, so something has to join them. onEvent stores the response in pendingCities, onSizesLoaded stores the list in selectedSizes, and both call openSearchWhenReady, which returns until both are present. I considered folding the request into the sizes chain with some combining operator, but the response comes back through the event bus and not as a return value, and the file uses only a handful of calls on that library. Two fields and one check are easier to follow. The join assumes both callbacks run on the same thread; that is probably so, as both lead to user interface work, but it is worth confirming for the event.

openSearchWhenReady clears pendingCities before it starts the save. Without that, a later call with both fields still set would insert a second cache row for the same response. The uuid check in onEvent stays in front of all this, so a response meant for another screen is never stored.

The check for an existing fragment has to move too. Today it sits in onSizesLoaded and guards only the request, so a recreated activity still reads and parses sizes it has no use for. In onCreate, after super.onCreate, it can guard both steps with an early return. That placement relies on the fragment manager having restored its fragments by then, which is the platform's behaviour for super.onCreate. It also relies on getUuid and getApiService being usable at that moment; the base class probably prepares them there or earlier, and this should be checked.

Take a stored sizes text of a single opening brace. Under the present lines fromJson throws, selectedSizes stays null and getStoreCities is never called. Under the new lines the request is already on its way and the dialog is up; the loading step fails, the failure is logged, fallbackSizes supplies an empty list, and when the cities arrive the cache row is written with [] for the sizes.

Take valid sizes text [] with a response that is quicker than the database. That order cannot occur today, because the request does not exist until the sizes are parsed. Under the new lines onEvent puts the response in pendingCities, openSearchWhenReady sees selectedSizes is still null and returns, and the call made from onSizesLoaded then starts the save. In the usual order, with the sizes first, the first call returns because pendingCities is null and the one from onEvent does the work. The wait before the save becomes the longer of the two loads where it used to be their sum.

Cancelling leaves no loose ends. If the shopper backs out before the cities arrive, onSizesLoaded may still run, but pendingCities is null, so nothing is saved. A failed city request ends the same way, with the sizes held and the join never completing; how that failure reaches the shopper depends on CallBackWrapper and is not affected here. The product detail screen starts this one through createIntent with only a context, and that keeps working unchanged.

A test should pin the join from both sides: sizes then cities, and cities then sizes, each giving exactly one insert with both values. It should also cover a missing row, a null text and malformed text, each ending with [] in the cache and the search open. Finally, a recreated activity that already holds the fragment should send no city request, show no loading dialog and read no sizes.

@@ -1,10 +1,10 @@
 /*
- * Prepares the store search screen. On creation it reads the cached sizes from the local database
- * and parses their JSON into selectedSizes. If the search fragment is not yet present, it then
- * requests the store city list while a loading dialog is shown. onEvent, a sticky subscriber,
- * takes the matching response and saves the cities and the selected sizes as JSON in the search
- * cache, then shows SearchInStoreFragment and hides the dialog. The city request is only sent
- * after selectedSizes is parsed, so saveStoreCities has the sizes to write.
+ * Prepares the store search screen. If the search fragment is not yet present, creation starts two
+ * independent loads while a loading dialog is shown: the store city list from the network and the
+ * cached sizes from the local database. Sizes that are missing or unreadable count as an empty
+ * selection. onEvent, a sticky subscriber, takes the matching city response. Whichever load ends
+ * last triggers openSearchWhenReady, which saves the cities and the selected sizes as JSON in the
+ * search cache, then shows SearchInStoreFragment and hides the dialog.
  */
 package com.belrator.android.ui.searchinstore;
 
@@ -36,7 +36,10 @@
 import retrofit2.Call;
 
 public class SearchInStoreActivity extends BaseActivity {
+    // Null until the sizes load has ended; an empty list means that no sizes are selected.
     private ArrayList<Size> selectedSizes;
+    // The city response waiting to be saved; null before it arrives and once its save has started.
+    private GetStoreCitiesResponse pendingCities;
 
     /**
      * Builds an intent for this screen with an empty extras bundle; the screen takes no arguments
@@ -67,18 +70,40 @@
         setToolbarMode(2);
         super.onCreate(savedInstanceState);
 
-        // The chain is built from three method references: loadSizesFromDb reads the CachedSizes
-        // row, logSizesError takes a failure and onSizesLoaded receives the row.
-        final b.b.b.b_2 sizesCall = b.b.b_2.a(this::loadSizesFromDb)
+        // When the fragment already exists, for example after the activity is recreated, nothing
+        // is loaded and no loading dialog appears.
+        if (isFragmentAdded(SearchInStoreFragment.class.getSimpleName())) {
+            return;
+        }
+
+        // The request does not need the sizes, so it is sent without waiting for them.
+        requestStoreCities();
+
+        // The chain is built from four method references: loadSelectedSizes reads and parses the
+        // CachedSizes row, logSizesError takes a failure, fallbackSizes replaces it with an empty
+        // list and onSizesLoaded receives the list.
+        final b.b.b.b_2 sizesCall = b.b.b_2.a(this::loadSelectedSizes)
             .b(b.b.g.a_2.b())
             .a(b.b.a.b.a_2.a())
             .a(this::logSizesError)
+            .a(SearchInStoreActivity::fallbackSizes)
             .b(this::onSizesLoaded);
         getDisposables().a(sizesCall);
     }
 
-    private CachedSizes loadSizesFromDb() throws Exception {
-        return getDatabase().cachedSizesDao().get();
+    /**
+     * Reads the cached sizes and parses their JSON. Never returns null: a missing row or a null
+     * JSON value gives an empty list.
+     */
+    private ArrayList<Size> loadSelectedSizes() throws Exception {
+        final CachedSizes cachedSizes = getDatabase().cachedSizesDao().get();
+        if (cachedSizes == null) {
+            return new ArrayList<Size>();
+        }
+        // The TypeToken keeps the full List<Size> type so Gson can build Size elements despite
+        // erasure; sizes JSON that is not a valid array makes fromJson throw JsonSyntaxException.
+        final ArrayList<Size> sizes = new Gson().fromJson(cachedSizes.getSizesJson(), new TypeToken<List<Size>>(){}.getType());
+        return sizes == null ? new ArrayList<Size>() : sizes;
     }
 
     /**
@@ -88,19 +113,20 @@
         LogUtils.log(getString(R.string.fabric_response_status), "SearchInStoreActivity");
     }
 
-    private void onSizesLoaded(final CachedSizes cachedSizes) throws Exception {
-        // The TypeToken keeps the full List<Size> type so Gson can build Size elements despite
-        // erasure; sizes JSON that is not a valid array makes fromJson throw JsonSyntaxException.
-        selectedSizes = new Gson().fromJson(cachedSizes.getSizesJson(), new TypeToken<List<Size>>(){}.getType());
-        // When the fragment already exists, for example after the activity is recreated, no
-        // request is sent and no loading dialog appears.
-        if (!isFragmentAdded(SearchInStoreFragment.class.getSimpleName())) {
-            final Call storeCitiesCall = getApiService().getStoreCities();
-            storeCitiesCall.enqueue(new CallBackWrapper<GetStoreCitiesResponse>(getUuid()));
-            // The lambda given to showLoading receives the dialog and passes the pending call to
-            // cancelStoreCitiesCall.
-            showLoading(true, dialog -> cancelStoreCitiesCall(storeCitiesCall, dialog), null);
-        }
+    private void onSizesLoaded(final ArrayList<Size> sizes) throws Exception {
+        selectedSizes = sizes;
+        openSearchWhenReady();
+    }
+
+    /**
+     * Sends the city request and shows the loading dialog; the response arrives in onEvent.
+     */
+    private void requestStoreCities() {
+        final Call storeCitiesCall = getApiService().getStoreCities();
+        storeCitiesCall.enqueue(new CallBackWrapper<GetStoreCitiesResponse>(getUuid()));
+        // The lambda given to showLoading receives the dialog and passes the pending call to
+        // cancelStoreCitiesCall.
+        showLoading(true, dialog -> cancelStoreCitiesCall(storeCitiesCall, dialog), null);
     }
 
     /**
@@ -120,18 +146,33 @@
         // are ignored.
         if (response.getUuid() == getUuid()) {
             getEventBus().f(response);
-            final Gson gson = new Gson();
-
-            // One Gson instance serves both JSON fields; the chain is built from saveStoreCities,
-            // logSaveError, fallbackId and onSaved.
-            final b.b.b.b_2 saveSearchCall = b.b.b_2.a(() -> saveStoreCities(gson, response))
-                .b(b.b.g.a_2.a())
-                .a(b.b.a.b.a_2.a())
-                .a(this::logSaveError)
-                .a(SearchInStoreActivity::fallbackId)
-                .b(this::onSaved);
-            getDisposables().a(saveSearchCall);
-        }
+            pendingCities = response;
+            openSearchWhenReady();
+        }
+    }
+
+    /**
+     * Starts the save that opens the search once both the sizes and the cities are present. Called
+     * after each of the two loads, so the call that comes first does nothing.
+     */
+    private void openSearchWhenReady() {
+        if (selectedSizes == null || pendingCities == null) {
+            return;
+        }
+        // Cleared before the save starts, so that one response is saved only once.
+        final GetStoreCitiesResponse response = pendingCities;
+        pendingCities = null;
+        final Gson gson = new Gson();
+
+        // One Gson instance serves both JSON fields; the chain is built from saveStoreCities,
+        // logSaveError, fallbackId and onSaved.
+        final b.b.b.b_2 saveSearchCall = b.b.b_2.a(() -> saveStoreCities(gson, response))
+            .b(b.b.g.a_2.a())
+            .a(b.b.a.b.a_2.a())
+            .a(this::logSaveError)
+            .a(SearchInStoreActivity::fallbackId)
+            .b(this::onSaved);
+        getDisposables().a(saveSearchCall);
     }
 
     /**
@@ -157,6 +198,13 @@
     }
 
     /**
+     * Returns an empty selection whatever the throwable is, so the search can still open.
+     */
+    private static ArrayList<Size> fallbackSizes(final Throwable throwable) throws Exception {
+        return new ArrayList<Size>();
+    }
+
+    /**
      * The id is not read: the fragment is shown and the dialog hidden for any id, including -1
      * from fallbackId.
      */
